The department list is meant to have at most one department checked, but some inputs break that. Loading or appending departments that arrive with several already checked leaves them all checked, and asking to check a position outside a non-empty list loses the current check and then fails. The list should keep a single, sensible selection in both cases, so users always know which department is active.

The check lives as a flag on each BookSection, so the adapter has one selection only as long as every method that touches the list maintains it. Two of them do not. refrshAdd copies deps in with addAll and redraws straight away, trusting whatever flags the objects carry. refreshCurrentDepId clears every flag first and only then checks currendindex, guarded by nothing more than the list being non-empty, so a bad position is discovered after the old selection is already gone.

Take a load of three departments whose flags are false, true, true. Today all three go in as they are, and two of them are checked. With the new pass after addAll, the flags become false, true, false. For the other case, take three departments with the second checked and a call with position 3. Today the condition holds because the list is not empty, the loop clears all three flags, and looking up index 3 throws IndexOutOfBoundsException with nothing checked. With the range test in the condition, the block is skipped and the second department keeps its check. Position -1 goes the same way, and an empty list still skips the block, since no index is below a size of zero.

When several are checked I keep the first in list order. On an append, that means the existing selection beats one arriving with the new departments, which seems right because the user is already looking at it. It probably also matches what getChoosedDepartMent hands back to ColleagueListFragment, though that should be confirmed. Clearing all flags on load would be simpler, but it would throw away a legitimate single preselection. For the bad position, clamping to the nearest row would select a department nobody asked for, so leaving the selection alone is the safer answer. The cost is that a wrong position no longer fails loudly; the method comment has to say so, since it currently demands a valid one.

The pass must cope with the same object sitting in the list twice, for instance when a batch is appended again. Unchecking every later match blindly would clear the flag on the very object being kept, so I remember that object and compare by identity. Both of its rows then remain checked, which is unavoidable with the flag on the object. The pass also skips null entries, because addAll accepts them today and loading must not start throwing. I leave null entries in refreshCurrentDepId alone, as they are a separate matter from the position. Callers will notice that surplus flags are cleared on the objects they pass in, but refreshCurrentDepId already writes to those same objects.

Tests should pin down a load with two checked departments, an append onto a list that already has a selection, the repeated object, and a single preselected department surviving untouched. For positions, -1 and the list size should both leave the selection as it was, while a valid position still moves it.

@@ -28,14 +28,33 @@
 	}
 	/**
 	 * isRefrsh true appends deps to the current list, false replaces its contents; deps must not
-	 * be null.
+	 * be null. If several departments end up checked, only the first in the list stays checked.
 	 */
 	public void refrshAdd(boolean isRefrsh,ArrayList<BookSection> deps){
 		if(!isRefrsh){
 			bookSections.clear();
 		}
 		bookSections.addAll(deps);
+		keepFirstChecked();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every department other than the first checked one.
+	 */
+	private void keepFirstChecked(){
+		BookSection checked=null;
+		for (int i = 0; i < bookSections.size(); i++) {
+			BookSection section=bookSections.get(i);
+			if(section==null || !section.ischecked()){
+				continue;
+			}
+			if(checked==null){
+				checked=section;
+			}else if(section!=checked){
+				// The same object may be listed twice; unchecking it would lose the kept check.
+				section.setIschecked(false);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -80,11 +99,11 @@
 		return arg0;
 	}
 	/**
-	 * Clears every flag, then checks currendindex, which must be a valid position whenever the
-	 * list is not empty; on an empty list it only redraws.
+	 * Clears every flag, then checks currendindex. A position outside the list leaves the
+	 * present check as it is and only redraws.
 	 */
 	public void refreshCurrentDepId(int currendindex){
-		if(bookSections!=null && !bookSections.isEmpty()){
+		if(bookSections!=null && currendindex>=0 && currendindex<bookSections.size()){
 			for (int i = 0; i < bookSections.size(); i++) {
 				bookSections.get(i).setIschecked(false);
 			}
